Whoever renders content in the app theme passes a darkTheme value, but on a normal call that value is thrown away and the system dark theme setting decides instead. A screen that has to stay light or dark whatever the device says, such as a preview of one scheme, therefore cannot be built with our theme. Give callers a way to ask for one scheme and keep it, through later recompositions too, and have the screen update when the requested scheme changes. Existing calls must go on following the system setting exactly as they do now.

renderTheme takes a darkTheme boolean, yet the caller has almost no say in the result. Inside the defaults group the argument survives only if bit 0 of i is set and getDefaultsInvalid() is false. In every other case it is overwritten by isSystemInDarkTheme. The colors are then chosen from the overwritten value, so what the caller asked for never reaches the choice between activeColors and inactiveColors.

Take darkTheme = true with i = 48 on a device in light mode. Bit 0 of 48 is clear, so the else branch runs, darkTheme becomes false and inactiveColors is used. Passing 49 does not rescue it: on a first composition the defaults probably count as invalid, so the same branch runs. Bit 0 is there for the runtime to re-enter the function, and callers should not be bending it into a preference anyway.

I can't simply start honouring the argument. The delete-connection screen passes false with 48, and another caller passes its own darkTheme with 0; both get the system setting today. If the argument suddenly counted, the first would turn permanently light on dark devices. So the fixed behaviour has to be something a caller asks for explicitly, and a plain call has to keep its meaning.

The next question is how the request survives recomposition. The function registers a ThemeWrapper built from darkTheme, content and i, and that wrapper calls renderTheme again with those same three values. A separate boolean parameter would be lost there unless the wrapper changed as well. A marker carried inside i travels along for free. I pick bit 9, value 512, because darkTheme and content use only the bits up to 6 and the skip mask 0x13 does not touch it. Whether the wrapper adjusts i before passing it on still has to be checked, but setting bit 0 on the way would do no harm. Callers should not handle that bit themselves, so it stays private behind a new public method, renderFixedTheme, with the same parameters as renderTheme.

Keeping the argument is not enough, because of the skip check. At present changed is always i | 2, which asserts that darkTheme is the same as last time. That is harmless while the argument is ignored, but wrong once it matters: with i = 48 the masked value is 18, and a skipping composer would leave the old scheme on screen after the caller switched. For a fixed scheme I therefore ask composer.changed(darkTheme) and put in 4 when it differs and 2 when it does not.

With the new method and i = 48, the inner call receives 560. On the first pass changed is 564, and 564 & 0x13 is 16, so the body renders and darkTheme = true leads to activeColors even on a light device. On a later pass with the same value, changed is 562 and the mask gives 18, so the body can be skipped. If the caller then passes false, the result is 16 again and inactiveColors is applied. A plain call with 48 still computes 50, masked to 18, and still reads the system setting.

composer.changed stores a value in the group, and only the fixed path does so. If a caller switched between the two methods at the same place, one kind of call could pick up a group laid out for the other. I give the fixed path its own restart key to rule that out; the existing key stays for ordinary calls. The marker is part of i, so re-entry picks the same key as the first call.

In the defaults group, a fixed call does nothing between start and end. Folding it into the existing skipToGroupEnd branch looks shorter, but that branch is reached today only when the defaults are valid, whereas a fixed call also arrives on first composition, when there is nothing to skip yet. Leaving the group empty is safer. One limit remains: content that itself asks for the system setting still gets the system's answer, since only the theme colors are fixed here.

Tests should pin down that a fixed dark request on a light system yields activeColors and a fixed light one on a dark system yields inactiveColors, that both hold after a forced recomposition, and that changing the requested value repaints. A further case should show that renderTheme with false and 48 still follows a dark system, because that is the behaviour existing screens depend on.

@@ -4,6 +4,10 @@
  * MaterialThemeCalls.c around the given content. Both color sets are built once at class load.
  * When a restart scope exists, renderTheme registers a ThemeWrapper so that recomposition calls it
  * again with the same arguments.
+ *
+ * renderTheme follows the system dark theme setting. Content that has to keep one scheme goes
+ * through renderFixedTheme, which marks the call with FIXED_SCHEME so that the darkTheme argument
+ * is kept, on recomposition as well.
  */
 package app.theme;
 
@@ -22,6 +26,11 @@
 
     public static final MaterialColors activeColors;
     public static final MaterialColors inactiveColors;
+
+    // Set in i when the darkTheme argument decides the scheme instead of the system setting. The
+    // bits of darkTheme and content end at bit 6 and the skip mask is 0x13, so bit 9 is free. As
+    // part of i it also reaches the call that ThemeWrapper makes on recomposition.
+    private static final int FIXED_SCHEME = 1 << 9;
 
     static {
     	ProvidableCompositionLocal compositionLocal = androidx.compose.material.ColorsKt.getLocalColors();
@@ -45,21 +54,28 @@
 
 	public static final void renderTheme(boolean darkTheme, final ComposableLambda content, final Composer composer,
 			final int i) {
-		composer.startRestartGroup(-775728797);
+		final boolean fixedScheme = (i & FIXED_SCHEME) != 0;
+
+		// Only a fixed scheme stores darkTheme in its group, so the two kinds use separate keys.
+		composer.startRestartGroup(fixedScheme ? -775728796 : -775728797);
 
 		// The body is skipped only when the masked bits equal 18 and the composer is skipping.
 		// With i = 0, changed is 2 and 2 & 0x13 is 2, so the theme renders. With i = 16, changed
 		// is 18, and rendering is skipped if the composer allows it.
-		int changed = i | 2;
+		// With a fixed scheme, a new darkTheme value adds 4 instead of 2, so that it is rendered.
+		int changed = i | (fixedScheme && composer.changed(darkTheme) ? 4 : 2);
 		if ((changed & 0x13) != 18 || !composer.getSkipping()) {
 			composer.startDefaults();
 
-			// Unless bit 0 of i is set and the defaults are still valid, the darkTheme argument is
+			// A fixed scheme keeps the darkTheme argument and leaves the defaults group empty.
+			// Otherwise, unless bit 0 of i is set and the defaults are still valid, the argument is
 			// replaced by the system dark theme setting.
-			if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-				composer.skipToGroupEnd();
-			} else {
-				darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+			if (!fixedScheme) {
+				if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+					composer.skipToGroupEnd();
+				} else {
+					darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+				}
 			}
 			composer.endDefaults();
 
@@ -78,4 +94,13 @@
 		// re-invoked by the runtime on recomposition
 		scope.updateScope(new ThemeWrapper(darkTheme, content, i));
 	}
+
+	/**
+	 * Renders the content like renderTheme, but in the scheme that darkTheme names, whatever the
+	 * system dark theme setting is. A later call with another darkTheme value switches the scheme.
+	 */
+	public static final void renderFixedTheme(boolean darkTheme, final ComposableLambda content,
+			final Composer composer, final int i) {
+		renderTheme(darkTheme, content, composer, i | FIXED_SCHEME);
+	}
 }
